When the refill preferences screen is already open and Android hands the existing activity a new launch intent, for example because a caller uses the single-top flag, the new extras are ignored. The screen keeps showing the patient, prescription and pharmacy of the first launch, so a user could set refill preferences for the wrong prescription. A launch that carries its own data should always end with a screen for that data. An intent without extras should still just bring the open screen forward.

The activity takes all its launch data from intent extras. RefillPreferencesActivity$$ExtraInjector writes them into fields such as patient and prescription, and createComponent then builds a ScheduleComponent from those fields. All of that belongs to creating the activity, and the class has no code for an intent that arrives later. When Android reuses an existing instance, it calls onNewIntent rather than onCreate, and the default implementation does nothing with the extras.

Take a screen opened for prescription A, followed by a launch for prescription B with FLAG_ACTIVITY_SINGLE_TOP while the first screen is on top. With the present code the second intent is delivered to the same instance, prescription still refers to A, and the component still carries A. Nothing tells the user that the request for B was dropped. Henson returns an ordinary intent builder for this activity, so any caller can add such a flag to the intent. I have not checked whether one does so today, or whether the manifest declares a launch mode with the same effect. The gap is worth closing either way, because acting on the wrong prescription is a bad way to fail.

The first option I consider is to reassign the fields inside onNewIntent. That is not enough, because the component has already been built from the old values, and the fragment has probably received its dependencies from that component. I would have to rebuild the component, replace the fragment and make sure that nothing keeps a reference to the old objects. The rule that one instance serves exactly one launch is much easier to keep correct.

The second option is setIntent followed by recreate. It saves and restores the state of the old screen, so the fragment for A would come back unless I suppress that state. It also has a subtler problem: setIntent only changes the intent held in the app's process. If the process is later killed, the system can start the activity again from the original intent and bring A back. Finishing this instance and calling startActivity with the delivered intent avoids both problems, since the new instance has no saved state and the system records B as its launch intent.

The order of the two calls matters. If startActivity ran first, this instance would still be on top, and the same flag would route the intent straight back to onNewIntent. With finish called first, the instance no longer qualifies for reuse, so Android creates a new one. In the example, the screen for A closes and a new activity gets B through the normal injection path. The cost is that choices not yet saved for A are lost, even when the second launch is for the same prescription. If A was started for a result, its caller also gets whatever result is set at that point, which is a cancelled one by default. I accept both, because the user has been sent to a new launch of the screen.

An intent whose extras are null needs separate treatment. Today it harmlessly brings the open screen to the front, whereas a restart with it would leave the required lateinit fields without values and probably fail during injection. So onNewIntent returns early in that case, and the open screen stays as it is. An intent with only some of the extras is restarted and then behaves like any other incomplete launch.

A test should open the activity for A, deliver an intent for B, and check that the first instance is finishing and that the started intent carries B's extras. A second test should deliver an intent without extras and check that the instance is not finishing and that nothing is started. A device check with the single-top flag is also useful, because the order of finish and startActivity only shows its effect with real activity reuse.

@@ -4,9 +4,14 @@
  * RefillPreferencesFragment is added on first creation. A ScheduleComponent is built around a
  * ScheduleModule that carries those values. createComponent reads the lateinit fields, so the
  * extras must be injected before the component is created.
+ *
+ * One instance serves exactly one launch. If the system delivers another launch intent to an open
+ * instance, that instance finishes and a new one is started from the delivered intent, so the
+ * fields, the component and the fragment always belong to the same launch.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.preferences
 
+import android.content.Intent
 import android.os.Bundle
 
 import co.renrorio.mckesson.data.model.patient.Patient
@@ -24,7 +29,9 @@
 
 class RefillPreferencesActivity : BaseActivity<ScheduleComponent>() {
 
-    // These fields are filled from the intent extras by RefillPreferencesActivity$$ExtraInjector
+    // These fields are filled from the intent extras by RefillPreferencesActivity$$ExtraInjector.
+    // They describe the launch that created this instance. onNewIntent does not reassign them,
+    // because the component has already been built from their values by then.
     lateinit var patient: Patient
 
     lateinit var prescription: Prescription
@@ -45,6 +52,30 @@
         }
     }
 
+    /**
+     * Called instead of [onCreate] when the system reuses this instance for another launch, for
+     * example with [Intent.FLAG_ACTIVITY_SINGLE_TOP].
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is no launch data, so the intent only brings this screen forward.
+        if (intent.extras == null) {
+            return
+        }
+        restartWith(intent)
+    }
+
+    /**
+     * Replaces this instance with a new one created from [launchIntent]. Choices that have not
+     * been saved on this screen are dropped.
+     */
+    private fun restartWith(launchIntent: Intent) {
+        // finish() has to come first. While this instance is still on top, the launch flags would
+        // route the intent straight back to onNewIntent.
+        finish()
+        startActivity(launchIntent)
+    }
+
     override fun createComponent(applicationComponent: ApplicationComponent, activityModule: ActivityModule): ScheduleComponent {
         return DaggerScheduleComponent.builder()
                 .applicationComponent(applicationComponent)
